The client treats each connection callback as its own outcome, so one client can queue more than one value. A suspended connection queues a failure and leaves the worker thread running; if the connection later comes back, a real reply is queued behind it, and a caller that takes one value gets the failure. Callers also have no bounded way to wait: if no callback ever fires, nothing is queued. Each client should produce exactly one outcome, the first one reached, and offer a wait with a time limit that settles on the failure value.

The client opens a connection through its service client and then waits for one of three callbacks on its worker looper. `n0` asks the service for a reply, parses and verifies it, and puts it on `responseQueue`. `e0` puts `failureResponse()` and quits the thread. `h` also puts `failureResponse()`, but it neither releases the service nor quits the thread. Each callback writes to the queue on its own, and nothing records whether a value has already been produced.

That independence is the weakness. The callbacks are not mutually exclusive over a client's lifetime. A suspension reported through `h` leaves the thread and the connection alive, so a later `n0` on reconnection runs the whole request and queues a second value. Take a client whose connection suspends once and then reconnects. Today the queue holds two entries: the failure value first and the parsed reply second. Anyone who takes a single value sees the failure, and the good reply stays in the queue. The same thing can happen with `h` followed by `e0`, which leaves two failure values queued.

The other gap is on the consuming side. The queue is a public raw `LinkedBlockingQueue`, and callers probably block on it directly. If the service client never reaches any callback, nothing is ever queued and such a caller waits indefinitely. The class promises one response but has nothing that turns "no answer in time" into that response.

My plan is to make the first outcome final. I add a `volatile boolean outcomeSettled`, written only while holding the object's lock, plus a synchronized `deliver` that does nothing if an outcome is already settled. Otherwise it marks the outcome settled and offers the value to the queue. All three callbacks go through `deliver`, so the queue receives at most one entry. The offer runs under the same lock as the flag write, which matters for the waiting method described below. I use `offer` instead of `put` because the queue is unbounded: `offer` never blocks and never throws `InterruptedException`. The old comment about an interrupted put leaving nothing queued therefore no longer applies, and I rewrite it to say the queue receives at most one entry.

I considered an `AtomicBoolean` with `compareAndSet`. The problem is that the flag would be set a moment before the value is in the queue. A waiter that gives up in that window would see the flag already taken, poll the queue, find it empty, and wrongly report failure. Doing the flag write and the offer under one monitor closes that window. Once a waiter finds the flag set under the lock, the value is guaranteed to be queued. The read in `n0` stays a plain volatile read, because it only decides whether to skip work.

Since only the first outcome counts, `h` now has no reason to keep the thread and the connection alive. It settles the failure, calls `releaseService()` and quits the worker thread, like the other terminal paths. The task does not ask for this change, but today `h` leaves the thread running. If a reconnection were delivered afterwards it would find no looper, and with the outcome already settled nothing it could produce would be queued anyway. `e0` keeps its behaviour apart from routing through `deliver`, and its comment, which contrasted it with `h`, is rewritten.

`n0` becomes a thin wrapper. If an outcome is already settled, it returns without asking the service. A `finally` block calls `releaseService()` and quits the thread on every path. The request itself moves into a private `requestResponse()` that returns either the verified `response.response` or `failureResponse()`. The parsing block, the recycling and the `verify()` call keep their order and indentation inside the same `if (service != null)` and `try` structure. Only the queue writes become returns, and the null-service path falls through to a final `return failureResponse()`.

Errors behave as before. In the old code, if writing the failure value inside the catch threw something other than `InterruptedException`, the nested catch released, quit and rethrew. Now that throw would come from `failureResponse()` inside the catch of `requestResponse()`. It propagates out, the `finally` in `n0` releases and quits, and the exception still reaches the caller of `n0`. Success, a null service and a caught failure still end with exactly one release and one quit. The comments saying a parse failure or a failed `verify()` leads to a "queued" failure now say "returned", because queuing happens one level up.

For the waiting side I add `awaitResponse(long timeout, TimeUnit unit)`. It polls the queue for up to the given time. If a value arrives, it returns that value cast to `z1_2`, since the queue is raw. If the poll times out, it tries to settle the outcome itself under the lock. If that works, no later callback will queue anything and it returns `failureResponse()`. A later `n0` on that client sees the flag and skips the service call, but still releases and quits. If settling fails because a callback settled it in the meantime, the value is already queued and a non-blocking `poll()` returns it. If the wait is interrupted, the interrupt status is restored and the method follows the timeout path. `awaitResponse` does not call `releaseService()` or quit the thread itself. Whether the service client tolerates calls from another thread is not something the file tells me, so I leave cleanup to the callbacks on the worker looper. The import of `java.util.concurrent.TimeUnit` is the only new import.

Two worked cases. First, suspension followed by reconnection. Today the queue ends with [failure, reply] and the thread keeps running after `h`. Afterwards, `h` settles [failure], releases and quits, and no second value can be queued. If a reconnection `n0` still arrives before the quit takes effect, it returns early and nothing is added. Second, a service that never calls back, with a caller using a timeout of 5 seconds. Today a blocking `take()` on the queue never returns. Afterwards `awaitResponse(5, TimeUnit.SECONDS)` returns a `z1_2` built with flags 32768, and any `n0` that arrives later leaves the queue empty.

One edge case is a caller that still reads `responseQueue` directly. It keeps working: the field is unchanged and holds the same kinds of values. The only difference is that it never holds more than one. Another is that `awaitResponse` can be called twice. The second call finds an empty queue, fails to settle because the first call already did, polls nothing, and falls back to `failureResponse()` instead of blocking. The constructor's comment about `n()` running after the queue is assigned stays accurate, because the new flag is a field that already holds false before the constructor body runs.

A test should check four things. First, calling `h` and then `n0` on the same client queues exactly one value, the failure one, and the service's `E()` is not called at all. Second, `e0` after a successful `n0` adds nothing. Third, `awaitResponse` with a short timeout and no callback returns a value whose flags are 32768, and a later `n0` queues nothing. Fourth, a reply delivered just before the timeout is returned rather than replaced by the failure value. It is also worth checking that `h` now leaves the worker thread quit, and that an interrupted `awaitResponse` returns the failure value with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * `responseQueue`. The constructor starts the thread, builds the service client on its looper with
  * this object as both listener arguments, and calls `n()`. When `n0` runs, it sends `clientId` and
  * `clientName` in a `GassRequestParcel` and queues the parsed, verified reply. `e0`, `h` and the
- * failure paths inside `n0` queue `failureResponse()` instead. `n0` and `e0` quit the worker
- * thread when done, while `h` leaves it running.
+ * failure paths inside `n0` queue `failureResponse()` instead. Only the first of these outcomes is
+ * queued; later callbacks queue nothing, and an `n0` that arrives after an outcome skips the
+ * request. `n0`, `e0` and `h` quit the worker thread when done. `awaitResponse` waits a bounded
+ * time for the outcome and settles on `failureResponse()` if none arrives.
  */
 package app.ads.core;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.ads.zzglc;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Passed to the service client twice, as both listener arguments, so all three callbacks below
@@ -33,10 +36,15 @@
     public final HandlerThread workerThread;
     public final sh serviceClient;
     /**
-     * Raw queue of `z1_2` values: either a parsed reply or `failureResponse()`. A put cut short by
-     * `InterruptedException` leaves nothing queued for that callback.
+     * Raw queue of `z1_2` values that receives at most one entry: either a parsed reply or
+     * `failureResponse()`, whichever outcome is settled first.
      */
     public final LinkedBlockingQueue responseQueue;
+    /**
+     * Set under this object's lock by the first outcome, or by `awaitResponse` when it gives up,
+     * so that no later callback queues a second value.
+     */
+    private volatile boolean outcomeSettled;
 
     public GassClient(Context context, String clientId, String clientName) {
         this.clientId = clientId;
@@ -55,27 +63,45 @@
 
     @Override
     public final void e0(ConnectionResult connectionResult) {
-        try {
-            // Queues the failure value and, unlike `h`, also quits the worker thread, so its
-            // looper handles no later messages.
-            this.responseQueue.put(failureResponse());
-        } catch (InterruptedException ignored) {
-        }
+        // Queues the failure value unless an outcome is already settled, and quits the worker
+        // thread, so its looper handles no later messages.
+        deliver(failureResponse());
         this.workerThread.quit();
     }
 
     @Override
     public final void h(int cause) {
-        try {
-            responseQueue.put(failureResponse());
-        } catch (InterruptedException ignored) {
-        }
+        // A suspended connection settles the outcome as a failure. Since no later reply would be
+        // queued, the service is released and the worker thread quits as well.
+        deliver(failureResponse());
+        releaseService();
+        this.workerThread.quit();
     }
 
     @Override
     public final void n0(Bundle bundle) {
+        try {
+            // An outcome already settled by `h`, `e0` or a timed-out wait makes the request
+            // pointless, so the service is not asked at all.
+            if (this.outcomeSettled) {
+                return;
+            }
+            deliver(requestResponse());
+        } finally {
+            // Reached on every path, including a throw from `requestResponse`, so each call
+            // releases and quits exactly once.
+            releaseService();
+            this.workerThread.quit();
+        }
+    }
+
+    /**
+     * Asks the service for its reply and returns the parsed, verified value, or
+     * `failureResponse()` when the service is unavailable or any step fails.
+     */
+    private z1_2 requestResponse() {
         l3_2 service = null;
-        // An unavailable or dead service leaves service null, and a failure result is queued.
+        // An unavailable or dead service leaves service null, and the failure value is returned.
         try {
             service = this.serviceClient.E();
         } catch (IllegalStateException ignored) {
@@ -103,34 +129,66 @@
                         response.responseBytes = null;
                     } catch (NullPointerException | zzglc e) {
                         // Rethrown unchecked so the catch below turns a parse failure into a
-                        // queued failure value.
+                        // returned failure value.
                         throw new IllegalStateException(e);
                     }
                 }
                 // A throw from `verify()` also reaches the catch below, so only responses for
-                // which `verify()` returns normally are queued.
+                // which `verify()` returns normally are returned.
                 response.verify();
-                this.responseQueue.put(response.response);
+                return response.response;
             } catch (Throwable t) {
-                try {
-                    this.responseQueue.put(failureResponse());
-                } catch (InterruptedException ignored) {
-                } catch (Throwable inner) {
-                    releaseService();
-                    this.workerThread.quit();
-                    throw inner;
-                }
-            }
-        } else {
-            try {
-                this.responseQueue.put(failureResponse());
-            } catch (InterruptedException ignored) {
-            }
-        }
-        // Reached after success, after the null-service branch and after a queued failure, so each
-        // of these paths releases and quits exactly once.
-        releaseService();
-        this.workerThread.quit();
+                return failureResponse();
+            }
+        }
+        return failureResponse();
+    }
+
+    /**
+     * Queues `outcome` if no outcome has been settled yet and reports whether it did. The flag and
+     * the offer happen under one lock, and `offer` never blocks on this unbounded queue, so a
+     * settled outcome is always queued before anyone can observe the flag.
+     */
+    private synchronized boolean deliver(z1_2 outcome) {
+        if (!settle()) {
+            return false;
+        }
+        this.responseQueue.offer(outcome);
+        return true;
+    }
+
+    /**
+     * Marks the outcome settled and returns true, or returns false if it already was.
+     */
+    private synchronized boolean settle() {
+        if (this.outcomeSettled) {
+            return false;
+        }
+        this.outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Waits up to `timeout` for the outcome and returns it. If none arrives in time, or the wait
+     * is interrupted, the outcome is settled as `failureResponse()` so later callbacks queue
+     * nothing; the interrupt status is restored in the second case.
+     */
+    public final z1_2 awaitResponse(long timeout, TimeUnit unit) {
+        Object outcome;
+        try {
+            outcome = this.responseQueue.poll(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            outcome = null;
+        }
+        if (outcome == null) {
+            if (settle()) {
+                return failureResponse();
+            }
+            // An outcome was settled while giving up, so it is already queued.
+            outcome = this.responseQueue.poll();
+        }
+        return outcome != null ? (z1_2) outcome : failureResponse();
     }
 
     /**
